The pressed look of ButtonComponent does not match what the button will do. After a finger goes down, the button stays shrunk and covered by the overlay even when the finger slides well off it, although lifting there does not click. A button that becomes disabled during a press is worse off, because it keeps that look after the finger is lifted. The pressed look should last only while lifting the finger would still click, and should also end when the button is disabled. The scale, the overlay colour and click handling should stay as they are.

The touch listener in setupClickAnimation reacts to three actions. ACTION_DOWN scales the view to 0.98 and sets the overlay alpha to 1, while ACTION_UP and ACTION_CANCEL restore 1.0 and 0. Nothing handles ACTION_MOVE, so the look depends only on whether the finger is still down, not on where it is.

The platform judges a press differently. The listener always returns false, so the event goes on to View.onTouchEvent. That method drops the view's pressed state once the pointer moves outside the bounds widened by the touch slop, and then performs no click on release. The user therefore sees a button that looks ready to fire and does not.

The second gap is the early return for ButtonState.DISABLED. It runs before any action is examined, so it skips the release branch as well as the press branch. If the state turns to DISABLED between the down and the up, the ACTION_UP returns at once and nobody restores the scale or the overlay. The button then stays shrunk and covered until a later gesture in an enabled state ends. I infer that this is rare, since it needs a state change during a touch, but a button that disables itself while work starts is an ordinary use.

Both gaps have the same cause: the look has no owner. It is spread over four nullable animator variables captured by a lambda, and only a matching touch event can undo it. Adding an ACTION_MOVE branch to that lambda would fix the first gap, but a binding update could still not end the look, because nothing outside the lambda can reach it.

So I move the behaviour into a small private class, PressFeedback, which holds the target view, the overlay, the state and one flag that says whether the look is on. It implements View.OnTouchListener for the gesture and Binding for state changes. Binding already fits, because SelectedStateBinding implements it with a single update method and updateBindings calls that method. The new class joins the same routine instead of introducing another mechanism.

The animators can go. scaleDuration is 0, so they animate nothing: they only carry the values 0.98, 1.0, 1 and 0 to the views, and each press or release has to cancel the opposite pair first. Setting scaleX, scaleY and alpha directly ends on the same values and leaves nothing to cancel. ViewCompat and ViewPropertyAnimatorCompat then have no use here, so their imports go too. The header comment says the overlay fades in, which a zero duration never did, so I correct that wording as well.

I also consider letting the overlay follow the view's own pressed state, since a ViewGroup passes it down to children that are not clickable. That would copy the platform's decision exactly. However, inside a scrolling container the platform delays the pressed state for a moment, so the feedback would no longer appear on the down event as it does now. It would also depend on every view between the button and the overlay passing the state along. Keeping the touch listener preserves the immediate response.

The bounds check has to agree with the platform, or the look and the click would drift apart again. I use the scaledTouchSlop from ViewConfiguration and the same half-open ranges: a coordinate is inside when it is at least minus the slop and less than the size plus the slop. The coordinates come from event.x and event.y, which are local to the view, so they can be compared with its width and height directly.

Take a button 300 pixels wide and 132 high with a touch slop of 24. The finger goes down at (150, 60) and moves to (150, 200). Today that move matches neither branch, so the scale stays 0.98 and the overlay alpha stays 1 until the finger lifts. With the new check the lower limit is 156, so 200 is outside, and the scale returns to 1 and the alpha to 0 on that move. A move to (150, 140) is below the bottom edge but within the slop, so the look stays, which is right because lifting there still clicks.

Now take a press at (150, 60) during which the state becomes DISABLED. Today the following ACTION_UP hits the early return and leaves 0.98 and alpha 1 in place. With PressFeedback, the next updateBindings call ends the look while the finger is still down. If a touch event arrives before that call, the disabled branch ends it instead. Either way the button does not keep a pressed look that no longer means anything.

Once the look has ended, moving the finger back over the button does not restore it. Only ACTION_DOWN turns it on. This matches View, which does not become pressed again within the same gesture and does not click after such a return. One corner remains: if the button is disabled and enabled again within a single touch, the look stays off although the release may still click. I accept that, because the next press behaves normally and guessing the platform's internal state would cost more than it gives.

The hide method returns early when the look is not on. Move events arrive in quick succession, and without the flag every event outside the bounds would write the scale and the alpha again. It also means that an ordinary binding update on an untouched button leaves the view's scale alone, which matters because updateBindings probably runs often.

The order of construction needs some care. PressFeedback needs the built tree, since the overlay goes inside the background found by identifier. The call therefore stays where it is in init, and its result goes into a field that updateBindings can use. The constructor and the public members keep their shape, so MixAndSaveOfferComponent, which adds a ButtonComponent to its children, needs no change.

A test should send a down event and check for scale 0.98 and overlay alpha 1, then send a move just inside the slop and one just outside it and check that only the second resets both. It should then move back inside and check that the look stays off. A further case should disable the button after a down event, call updateBindings and expect the resting values without any up event. The last case is the plain tap, which must still reach onClick, because the listener continues to return false for every event.

@@ -4,19 +4,19 @@
  * title/subtitle text stack. Colors, visibility, alignment and spacing are given as lambdas over
  * the component's bindables, so they follow the current state, icon and text when bindings update.
  * Clicks are forwarded with the current state unless it is disabled. A touch listener shrinks the
- * button and fades in an overlay while it is pressed. A separate binding mirrors the selected
- * state onto the view's selected flag.
+ * button and shows an overlay while lifting the finger would still click it; sliding off the
+ * button or disabling it ends that look early. A separate binding mirrors the selected state onto
+ * the view's selected flag.
  */
 package com.zaltavia.design.components.button
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
-import android.support.v4.view.ViewCompat
-import android.support.v4.view.ViewPropertyAnimatorCompat
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zaltavia.design.R
@@ -87,6 +87,12 @@
         get() = backingNode.view
 
     private val selectedStateBinding: SelectedStateBinding
+
+    /**
+     * Kept as a field so that a binding update can end the pressed look when the button becomes
+     * disabled in the middle of a press.
+     */
+    private val pressFeedback: PressFeedback
 
     init {
         val spacings = styleFoundation.spacings
@@ -179,16 +185,20 @@
 
         // Must run after backingNode exists, because it looks up the background view by identifier
         // inside the built tree.
-        setupClickAnimation(context, config, state)
+        pressFeedback = createPressFeedback(context, config, state)
 
         selectedStateBinding = SelectedStateBinding(view::setSelected, state)
     }
 
-    private fun setupClickAnimation(
+    /**
+     * Puts the overlay on top of the background and returns the feedback that shows and hides it,
+     * already registered as the view's touch listener.
+     */
+    private fun createPressFeedback(
         context: Context,
         config: ButtonConfiguration,
         state: ValueBindable<ButtonState>
-    ) {
+    ): PressFeedback {
         // The overlay uses the same corner radius, converted from dp to pixels, so it matches the
         // rounded background.
         val droidShape = GradientDrawable()
@@ -208,69 +218,18 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // These are captured by the touch listener, so they persist across events; this lets a
-        // release cancel a running press animation and a press cancel a running release animation.
-        var mAnimationDown: ViewPropertyAnimatorCompat? = null
-        var mAnimationUp: ViewPropertyAnimatorCompat? = null
-        var mOverlayAnimationDown: ViewPropertyAnimatorCompat? = null
-        var mOverlayAnimationUp: ViewPropertyAnimatorCompat? = null
-
-        // Shrinks the button and shows the overlay while pressed, restores both on release
-        view.setOnTouchListener { v, event ->
-            if (state.get() == ButtonState.DISABLED) {
-                // A disabled button gets no visual press feedback.
-                return@setOnTouchListener false
-            }
-
-            // A zero duration applies the 0.98 scale and the overlay alpha immediately instead of
-            // animating them.
-            val scaleDuration: Long = 0
-            val scaleRatio = 0.98f
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                // Cancelling the opposite animation first stops a leftover release animation from
-                // overriding the press state.
-                if (mAnimationUp != null) {
-                    mAnimationUp?.cancel()
-                }
-                mAnimationDown = ViewCompat.animate(v)
-                    .scaleX(scaleRatio)
-                    .scaleY(scaleRatio)
-                    .setDuration(scaleDuration)
-
-                if (mOverlayAnimationUp != null) {
-                    mOverlayAnimationUp?.cancel()
-                }
-                mOverlayAnimationDown = ViewCompat.animate(overlay)
-                    .alpha(1f)
-                    .setDuration(scaleDuration)
-            } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                if (mAnimationDown != null) {
-                    mAnimationDown?.cancel()
-                }
-                mAnimationUp = ViewCompat.animate(v)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(scaleDuration)
-
-                if (mOverlayAnimationDown != null) {
-                    mOverlayAnimationDown!!.cancel()
-                }
-                mOverlayAnimationUp = ViewCompat.animate(overlay)
-                    .alpha(0f)
-                    .setDuration(scaleDuration)
-            }
-            // Never consuming the event leaves normal click handling to the view, so the click
-            // listener still fires.
-            false
-        }
-    }
-
-    /**
-     * Updates the view's selected flag, then re-evaluates every lambda in the node tree against
-     * the current bindable values.
+        val feedback = PressFeedback(view, overlay, state)
+        view.setOnTouchListener(feedback)
+        return feedback
+    }
+
+    /**
+     * Updates the view's selected flag, ends the pressed look if the button is now disabled, then
+     * re-evaluates every lambda in the node tree against the current bindable values.
      */
     override fun updateBindings() {
         selectedStateBinding.update()
+        pressFeedback.update()
         backingNode.updateBindings()
     }
 
@@ -287,5 +246,72 @@
         }
     }
 
+    /**
+     * Shrinks the target and shows the overlay for as long as lifting the finger would still click
+     * the target. Once that look has ended, only a new press brings it back.
+     */
+    private class PressFeedback(
+        private val target: View,
+        private val overlay: View,
+        private val state: Bindable<ButtonState>
+    ) : Binding, View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+
+        private var isPressed = false
+
+        override fun update() {
+            if (state.get() == ButtonState.DISABLED) hide()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (state.get() == ButtonState.DISABLED) {
+                // A disabled button gets no visual press feedback, and loses what an earlier event
+                // of the same gesture has shown.
+                hide()
+                return false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> show()
+                MotionEvent.ACTION_MOVE -> if (!isWithinTarget(event)) hide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hide()
+            }
+            // Never consuming the event leaves normal click handling to the view, so the click
+            // listener still fires.
+            return false
+        }
+
+        /**
+         * Uses the same tolerance around the bounds as the view itself, which gives up the click
+         * when the finger moves further away than the touch slop.
+         */
+        private fun isWithinTarget(event: MotionEvent): Boolean {
+            val withinWidth = event.x >= -touchSlop && event.x < target.width + touchSlop
+            val withinHeight = event.y >= -touchSlop && event.y < target.height + touchSlop
+            return withinWidth && withinHeight
+        }
+
+        private fun show() {
+            isPressed = true
+            apply(PRESSED_SCALE, 1f)
+        }
+
+        private fun hide() {
+            if (!isPressed) return
+            isPressed = false
+            apply(1f, 0f)
+        }
+
+        private fun apply(scale: Float, overlayAlpha: Float) {
+            target.scaleX = scale
+            target.scaleY = scale
+            overlay.alpha = overlayAlpha
+        }
+
+        private companion object {
+            const val PRESSED_SCALE = 0.98f
+        }
+    }
+
     companion object
 }
